When the new-order dialog is open, the chime can only be stopped by leaving the dialog. Staff who have noticed the order but are still reading it have no way to quiet the sound. Pressing any volume key should silence the chime while the dialog stays open, and that press should not also change the volume. The chime should stay silent for the same announcement when the dialog is restarted or recreated, and sound again once the announced orders change. This should work for both the single-panel and two-panel layouts. All other key handling should stay as it is.

The chime is started in two places. The single-panel render calls mxAudioPlayer.prepare and mxAudioPlayer.play when shouldPlayNotificationTone is true, and the two-panel render calls both unconditionally with the top detail's alertChime. On the stopping side, onStop calls pause and release. Between those points the person at the counter has no control over the sound, because onCreateDialog only removes the title bar and installs no key handling.

The second argument to prepare is true in both renders. I infer that it makes the chime loop, but this should be checked in MxAudioPlayer. If it does loop, the need is clear: the sound goes on for as long as the dialog is open, even after someone has seen the order and is reading the description.

A volume key is the natural control, since phones already quiet an incoming call that way. It also needs no new view or string, so I can keep the change to this class. A mute button would be easier to discover, but it would need a layout change and translated text. Making a tap on the panel mute the sound is worse, because the panel containers already handle clicks.

I attach the listener with setOnKeyListener inside onCreateDialog. The dialog has its own window and receives the key events while it has focus, so a handler in the activity would probably miss them. The dialog asks its key listener before its default handling, so returning true keeps the volume unchanged and returning false leaves the key to the platform.

One physical press is several events: a first ACTION_DOWN, possibly repeated ones while the key is held, and an ACTION_UP. If I consumed only the first, holding the key would silence the chime and then lower the volume. I therefore remember the key code that did the silencing in silencingKeyCode and consume every event of that key until its release. Each first down event recomputes the field, so a lost ACTION_UP cannot swallow a later press.

The handler has to know whether there is anything to silence. isChimeSounding becomes true in playChime, and false when the chime is silenced or when onStop releases the player. When it is false, a volume key does what it does today. If prepare does not loop after all, the flag outlives a finished chime and the first volume press after it is swallowed. That is harmless, but it is a reason to confirm the meaning of the argument.

Pausing alone is not enough, because any later two-panel render, or single-panel render that asks for the tone, would call prepare and play again. The present comment in onStop says that every render prepares the player, and a restart or a rotation probably leads to another render. Someone who silenced the chime and then rotated the tablet would hear it again for orders they had already acknowledged. The silence therefore has to be remembered along with what it applies to.

A plain muted flag would be dangerous, because it could hide the sound of an order that arrives later. Instead I build a key from the orderText and count of each panel on screen, and store that key when the user silences the chime. Each render computes the key afresh in announceOrders, and a different key clears the silence before the chime decision is made. I leave the description out, since I do not know whether its text varies between renders of the same orders.

Take a single panel with orderText "New orders", count 3 and shouldPlayNotificationTone true. Under the present lines, pressing volume down changes the volume and the player is not paused, and a second render with the same values calls prepare and play again. Under the new lines the key is "New orders:3". The press pauses the player, stores that key and is consumed, and the second render stays silent. A render with count 4 gives "New orders:4", which clears the stored key, so the chime plays.

For two panels, suppose the top is "New orders" with count 2 and the bottom is "Scheduled orders" with count 1. The key is then "New orders:2|Scheduled orders:1". If only the bottom count rises to 2, the key differs and the top detail's chime sounds again. Today the two-panel render plays on every pass, and it still does so unless the user has silenced that exact announcement. A single-panel render that asks for no tone stays quiet as before, although it still updates the key.

The stored key must also survive recreation, so I save it in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. I read it only when a bundle exists, so a retained fragment instance keeps its field. onStop resets the playback fields but leaves the silenced key alone, because stopping the dialog does not mean that the orders have changed.

There is one limit. If one order leaves and another arrives between two renders, the text and count can be identical and the dialog stays silent. Closing that gap would need order identifiers in the presentation details, and I do not know that they carry any. The silence only ever follows a deliberate press and the dialog still displays the orders, so I accept this for now.

Silencing calls only pause and leaves release to onStop. This means onStop can pause a player that is already paused. It can also pause and release one that was never prepared, which already happens today after a single-panel render that asks for no tone. The comments on the two-panel render and in onStop say that a chime is always played and always prepared, so both need correcting. The Hilt binding and the generated injector depend on the class and its injected fields, which I do not touch, and instance() still takes no arguments.

Tests should use a fake player and send key events to the dialog. They should check that the first volume press pauses the player and is consumed along with its repeats and its release, and that a second press is not consumed. They should also check that an identical render after silencing does not play, that a changed count in either panel does play, and that the silence survives recreation. Finally, a key other than the volume keys must always be passed through, whether or not the chime is sounding.

@@ -5,7 +5,8 @@
  * containers are passed back to the view models, and the resulting navigation events open the
  * active-order screen with a filter. The single-panel render stores a POS flag that the
  * view-orders click reads later. Resuming cancels the new-order system notification, and stopping
- * stops the audio and animations.
+ * stops the audio and animations. A volume key silences the chime, which then stays silent until
+ * the announced orders change.
  */
 package com.dd.ddmerchant.ordernotification.presentation.fragment
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +87,45 @@
     private var checkForPOSAnnouncementDialog: Boolean = false
 
     /**
-     * A plain dialog with no title bar; its size and background are set in onStart.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        Dialog(requireActivity()).apply {
+     * Identifies the orders on screen by the text and count of each panel. Written by every render.
+     */
+    private var currentAnnouncement: String? = null
+
+    /**
+     * The announcement whose chime the user has silenced, or null when the chime may play. It is
+     * kept in the saved state, so a recreated dialog stays silent for the same orders.
+     */
+    private var silencedAnnouncement: String? = null
+
+    /**
+     * True from the moment a chime is started until it is silenced or the dialog stops.
+     */
+    private var isChimeSounding: Boolean = false
+
+    /**
+     * The volume key whose press silenced the chime, kept until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /**
+     * A plain dialog with no title bar; its size and background are set in onStart. Its key
+     * listener lets the volume keys silence the chime.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a saved state the field keeps its value.
+        savedInstanceState?.let {
+            silencedAnnouncement = it.getString(STATE_SILENCED_ANNOUNCEMENT)
+        }
+        return Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
+            setOnKeyListener { _, keyCode, event -> handleVolumeKey(keyCode, event) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SILENCED_ANNOUNCEMENT, silencedAnnouncement)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -234,10 +269,11 @@
             this.orders.setTextColor(resources.getColor(orderPresentationDetails.orderTextColor, context?.theme))
             this.description.setTextColor(resources.getColor(orderPresentationDetails.descriptionTextColor, context?.theme))
 
-            // The chime plays only when the details ask for it.
+            announceOrders(orderPresentationDetails)
+            // The chime plays only when the details ask for it and the user has not silenced it
+            // for these orders.
             if (orderPresentationDetails.shouldPlayNotificationTone) {
-                mxAudioPlayer.prepare(orderPresentationDetails.alertChime, true)
-                mxAudioPlayer.play()
+                playChime(orderPresentationDetails)
             }
 
             // Guard so that a repeated render does not restart an animation that is already
@@ -268,12 +304,13 @@
     }
 
     /**
-     * Unlike the single panel, this always plays the top detail's chime and starts no animation.
+     * Unlike the single panel, this plays the top detail's chime without checking whether the
+     * details ask for it, and starts no animation. A chime silenced for these orders stays silent.
      * The bottom detail's chime is never used.
      */
     private fun render(presentationModel: OrderNotificationPresentationModel.TwoPanel) {
-        mxAudioPlayer.prepare(presentationModel.topDetail.alertChime, true)
-        mxAudioPlayer.play()
+        announceOrders(presentationModel.topDetail, presentationModel.bottomDetail)
+        playChime(presentationModel.topDetail)
         binding.onePanelRootContainer.visibility = View.GONE
         binding.twoPanelRootContainer.visibility = View.VISIBLE
 
@@ -310,11 +347,72 @@
         bottomDescriptionTv.setTextColor(resources.getColor(bottomDetail.descriptionTextColor, context?.theme))
     }
 
+    /**
+     * Records which orders are on screen. Orders that differ from the silenced ones end the
+     * silence, so their chime is heard.
+     */
+    private fun announceOrders(vararg panels: OrderPresentationDetails) {
+        val announcement = panels.joinToString("|") { "${it.orderText}:${it.count}" }
+        currentAnnouncement = announcement
+        if (silencedAnnouncement != announcement) {
+            silencedAnnouncement = null
+        }
+    }
+
+    /**
+     * Starts the chime of the given detail unless the user has silenced the current announcement.
+     * Call announceOrders first, so that an outdated silence is already cleared.
+     */
+    private fun playChime(detail: OrderPresentationDetails) {
+        if (silencedAnnouncement != null) {
+            return
+        }
+        mxAudioPlayer.prepare(detail.alertChime, true)
+        mxAudioPlayer.play()
+        isChimeSounding = true
+    }
+
+    /**
+     * Only pauses the player; onStop releases it.
+     */
+    private fun silenceChime() {
+        Timber.i("[Order Notification] chime silenced with volume key")
+        mxAudioPlayer.pause()
+        isChimeSounding = false
+        silencedAnnouncement = currentAnnouncement
+    }
+
+    /**
+     * Returns true when the event belongs to the key press that silenced the chime. Every other
+     * event is left to the default handling, so the volume keys work as usual once it is silent.
+     */
+    private fun handleVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SILENCE_KEY_CODES) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            silencingKeyCode = if (isChimeSounding) keyCode else null
+            if (isChimeSounding) {
+                silenceChime()
+            }
+        }
+        // Repeats and the release of the same press are consumed too, so holding the key does not
+        // change the volume.
+        val isSilencingPress = keyCode == silencingKeyCode
+        if (isSilencingPress && event.action == KeyEvent.ACTION_UP) {
+            silencingKeyCode = null
+        }
+        return isSilencingPress
+    }
+
     override fun onStop() {
         // Audio is paused and released and the animations are cancelled before super.onStop. Every
-        // render prepares the player again, so the release here does not block a later chime.
+        // chime prepares the player again, so the release here does not block a later one. The
+        // silenced announcement is kept, because stopping does not change the orders.
         mxAudioPlayer.pause()
         mxAudioPlayer.release()
+        isChimeSounding = false
+        silencingKeyCode = null
         orderNotificationAnimationHelper.cancelAnimations()
         super.onStop()
     }
@@ -327,6 +425,17 @@
     }
 
     companion object {
+        private const val STATE_SILENCED_ANNOUNCEMENT = "silenced_announcement"
+
+        /**
+         * Keys that silence a sounding chime.
+         */
+        private val SILENCE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
         /**
          * Plain factory; it passes no arguments.
          */
